The recommendation screen is only tested with a picture file that exists. If the named file is absent from the app's files, nothing checks that the screen is still usable. Please cover that case: with a missing picture, the install button should still open the page for the right package and record the click, and the close button should still finish the screen. A lost image must not strand the user.

The present test starts AppRecommendActivity with the package org.example.notes and the file notes.png, waits for the lookup, and then expects a drawable whose bitmap is 3 pixels wide. That is the happy path. The file name arrives as an intent extra, and the lookup happens on the task thread after the screen is set up, so the name can point at a file that is no longer there. With missing.png as the extra, the present lines say nothing at all, because no launch uses a name without a file behind it.

What matters to a user in that situation is the buttons. The package comes from its own extra, so a lost picture should have no bearing on which page opens, which package is recorded, or whether the screen can be closed. I want a separate test for this rather than a second launch inside the existing one. A fresh test starts without the picture and without the market handler the other scenario registers, and a failure then points straight at the missing file.

The order of steps is the delicate part. If I clicked straight after setup, the lookup might not have run yet, and the test could pass without ever meeting the missing file. So it has to wait exactly as the existing test does: queue a latch on TaskExecutor, allow up to 5 seconds, then idle the main looper. Copying those lines would leave two versions of a subtle wait, so I move them into a private helper, awaitPictureLookup, which both tests call. The existing test keeps the same latch, the same limit and the same idling, and its width check still follows directly after. The wait relies on tasks running in the order they are queued, as the existing comment already assumes.

For missing.png with org.example.notes, the new test expects the started intent's data to carry org.example.notes as its id parameter, the stored set under pref_last_click_pkg to be exactly that one package, and isFinishing to be true after the close click. I compare the id parameter and not the whole address, since the point here is that the right package survives the missing picture; the form of the link is a different question. For notes.png the outcome stays a width of 3.

I deliberately leave out any check on what the image view holds when there is no file. Whether it has no drawable, or a drawable without a bitmap, is a detail that should be free to change. The activity probably tolerates the absent file already, but that still has to be confirmed by running the new test; if it fails, the fault lies in the activity and the expectations should stand. No production code needs to change for the coverage itself.

@@ -50,12 +50,7 @@
                 .putExtra("package", "org.example.notes").putExtra("file", "notes.png");
         AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class, intent).setup().get();
         // the file is looked up on the task thread, then shown on the main thread
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch task runs after the activity's lookup task, so awaiting it, up to 5 s, means
-        // the file has been read.
-        TaskExecutor.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPictureLookup();
         // A width of 3 shows the drawable came from the file written above.
         assertEquals(3, ((BitmapDrawable) activity.picture.getDrawable()).getBitmap().getWidth());
 
@@ -84,4 +79,34 @@
         // The close button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsItsButtonsWorkingWhenThePictureIsMissing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // no file of this name is written, so the lookup has nothing to show
+        Intent intent = new Intent(app, AppRecommendActivity.class)
+                .putExtra("package", "org.example.notes").putExtra("file", "missing.png");
+        AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class, intent).setup().get();
+        awaitPictureLookup();
+
+        // The package comes from its own extra, so the page and the record do not need the picture.
+        activity.findViewById(R.id.recommend_install).performClick();
+        assertEquals("org.example.notes",
+                shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        assertEquals(Collections.singleton("org.example.notes"),
+                app.getSharedPreferences("mix_ad_pref", 0).getStringSet("pref_last_click_pkg", null));
+
+        activity.findViewById(R.id.recommend_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the activity's lookup task and whatever it posted to the main thread have run. */
+    private static void awaitPictureLookup() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch task runs after the activity's lookup task, so awaiting it, up to 5 s, means
+        // the lookup is over.
+        TaskExecutor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
